Images prepared for upload are always shrunk until the longer side is about 100 pixels, and the caller has no say in it. That suits a small avatar but makes anything with detail, such as a screenshot, unreadable. There is also no way to keep the encoded image under a given weight.

Let callers of the Base64 helper state a maximum longer side in pixels and a maximum JPEG size in bytes. Stated limits must hold exactly, small images must never be enlarged, and an image that cannot meet the byte limit should give null. Callers that state nothing must get what they get today.

The upload path has its size baked in. bitmapToBase64 takes only the source bitmap, hands it to scaleBitmap with isUpload true, and encodes whatever comes back as JPEG at quality 100. Inside scaleBitmap the sample size is the longer side divided by a literal 100. Nothing on the way in lets a caller say that this particular picture needs more detail, or that the receiving end only accepts so many bytes.

A 1080x1920 screenshot shows the effect. The longer side is 1920, so the sample size becomes 19. If the decoder rounds that down to 16, the picture ends up about 67 by 120 pixels. That is fine for a face in a list and useless for text. Because the number is fixed, a caller who needs more has to bypass the helper and repeat the decoding and encoding elsewhere.

The need therefore has two halves that belong together: how many pixels the image may have, and how heavy the JPEG may be. Both are limits on the same upload, so I put both on bitmapToBase64 as optional Int parameters, maxSide and maxBytes. Zero or less means no limit. scaleBitmap gets maxSide too, since that is where the sampling happens.

The present behaviour has to survive for callers who pass nothing. An existing test encodes a 1000x500 bitmap with a single argument and decodes the result, and such calls should give the same image as before. With no maxSide the target is defaultUploadSide, which is 100, so the division, the truncation and the raise to 1 all give the same numbers. With no maxBytes there is exactly one compress call at quality 100, as now.

The simplest way to honour maxSide would be to replace the literal 100 with the parameter and stop there. That is not good enough for something called a maximum. The comment beside the sampling already says the decoder may round the value down to a power of two, which leaves the image larger than the target. Even without rounding, truncating the quotient leaves it at or above the target. A limit that is regularly exceeded would surprise whoever relies on it.

So sampling stays as the cheap first step and a second step finishes the job. When maxSide is set, the decoded bitmap goes through shrinkToSide, which scales it down with createScaledBitmap if its longer side is still over the limit. Because the sample size is truncated, the decoded side does not fall below maxSide when the source was larger, so this step only ever reduces. Skipping the sampling and scaling the full decode directly would also work, but it would allocate every pixel of a large photo for no benefit.

Take the same 1080x1920 screenshot with maxSide 800. The quotient is 2.4, the sample size is 2, and the decode gives 540x960. shrinkToSide then computes 540 times 800 over 960, which is 450, and 960 times 800 over 960, which is 800. The result is 450x800: exactly on the limit, with the proportions kept. Under the present code there is no way to ask for that at all.

Small images need care in the other direction. A 640x480 picture with maxSide 800 gives a quotient of 0.8, which truncates to 0 and is raised to 1, so it is decoded at full size. shrinkToSide sees 640 is not over 800 and returns the bitmap untouched. Nothing is enlarged, which would only add bytes without adding detail. The same picture without a limit still gets sampled by 6 or whatever the decoder rounds that to.

Very thin images are the other corner. If a strip decodes to 125x1 and the limit is 100, the short side works out to 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I raise both sides to at least 1. The multiplication is done in Long so that a large side times a large limit cannot overflow, and for the longer side the division is exact, so it lands precisely on maxSide.

For the byte limit, the lever that does not change the dimensions is JPEG quality. compressJpeg writes at quality 100 first and, while the output is over the limit, resets the stream and tries again 10 lower, down to 20. That is at most nine encodings, and only when a limit is set and not met. If quality 100 came out at 60000 bytes against a limit of 50000, it would try 90 and stop as soon as the size fits. Resetting matters, because otherwise each attempt would be appended to the one before and the size would only grow.

A binary search over quality would need fewer attempts at worst, but the plain walk finds the best acceptable step and is easier to follow. Shrinking the picture further when quality runs out is another option. I decide against it, because the caller has named a side and silently going far below it hides a conflict between the two limits. Below 20 the artefacts are bad enough that sending the picture makes little sense.

So when even quality 20 is too heavy, bitmapToBase64 returns null. Its return type is already nullable and it already answers null when encoding throws, so callers have that outcome to deal with anyway. A caller who gets null can ask again with a smaller maxSide. The limit counts the JPEG bytes before Base64, which makes the text about a third longer, and the comment on the function has to say so, since a limit on the text would be a different number.

Several comments state the old facts and have to move with the code. The opening overview describes the upload chain, the note in bitmapToBase64 says quality 100 without condition, and the one beside the sample size speaks of 100 pixels as the only target. The contract of scaleBitmap needs to mention that maxSide is ignored when isUpload is false, because in that case the bitmap is still returned as it is.

A test should pin the limits and the default. With maxSide 800, a 1080x1920 source should decode from the Base64 text to 450x800, and a 640x480 source should stay 640x480. A call with one argument should match a call with both limits at zero. For bytes, a noisy bitmap with a moderate limit should decode to no more than that many bytes, and a limit of 1 should give null. The byte cases need a real JPEG encoder, so they probably belong in a device test or a graphics-capable local setup.

@@ -6,7 +6,9 @@
  * requestLocationPermission gets a result or when the user taps decline in either dialog. The
  * other is the in-memory permissionDialogShown flag, which stops checkLocationPermission from
  * stacking dialogs. bitmapToBase64 goes through scaleBitmap, which goes through bitmapToPngBytes,
- * so an upload image is PNG-encoded, downsampled, then JPEG-encoded.
+ * so an upload image is PNG-encoded, downsampled, then JPEG-encoded. A caller may cap the longer
+ * side and the JPEG size of that image; without a cap it is sampled towards defaultUploadSide and
+ * encoded once at full quality.
  */
 package app.helper
 
@@ -75,6 +77,17 @@
      * in memory only, so it starts false again in a new process.
      */
     private var permissionDialogShown = false
+    /**
+     * Longer side, in pixels, that an upload image is sampled towards when the caller sets no
+     * limit of its own.
+     */
+    private const val defaultUploadSide = 100
+    /**
+     * JPEG quality starts at 100 and falls by uploadQualityStep while an upload image is over its
+     * byte limit; it never goes below lowestUploadQuality.
+     */
+    private const val uploadQualityStep = 10
+    private const val lowestUploadQuality = 20
 
     fun applyBold(vararg arr: TextView) {
         // Fake bold draws a thicker stroke over the current typeface, so no font change is needed;
@@ -131,18 +144,24 @@
         return DeviceIdentifier.getOAID(AppContextProvider.context()) ?: ""
     }
 
-    fun bitmapToBase64(src: Bitmap): String? {
-        // Returns null when scaleBitmap gives null or encoding throws. Otherwise the scaled image
-        // is JPEG-encoded at quality 100 and turned into Base64 with DEFAULT flags, which insert
+    /**
+     * maxSide caps the longer side in pixels. maxBytes caps the JPEG in bytes, counted before
+     * Base64 makes it about a third longer. Zero or less means no cap; without maxSide the image
+     * is sampled towards defaultUploadSide.
+     */
+    fun bitmapToBase64(src: Bitmap, maxSide: Int = 0, maxBytes: Int = 0): String? {
+        // Returns null when scaleBitmap gives null, encoding throws, or the image is over maxBytes
+        // even at the lowest quality. Otherwise the scaled image is JPEG-encoded, at quality 100
+        // unless maxBytes asks for less, and turned into Base64 with DEFAULT flags, which insert
         // line breaks into the output.
-        return scaleBitmap(src, true)?.let {
+        return scaleBitmap(src, true, maxSide)?.let {
             val baos = ByteArrayOutputStream()
             try {
-                it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                val fits = compressJpeg(it, maxBytes, baos)
                 baos.flush()
                 baos.close()
                 val bitmapBytes = baos.toByteArray()
-                Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                if (fits) Base64.encodeToString(bitmapBytes, Base64.DEFAULT) else null
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -217,9 +236,11 @@
 
     /**
      * With isUpload false the bitmap is returned as it is, null included. With isUpload true the
-     * bitmap must not be null, because the !! on its PNG bytes throws otherwise.
-     */
-    fun scaleBitmap(bitmap: Bitmap?, isUpload: Boolean): Bitmap? {
+     * bitmap must not be null, because the !! on its PNG bytes throws otherwise. A maxSide above
+     * zero is a hard limit on the longer side of an upload image; it is ignored when isUpload is
+     * false, and it never enlarges a smaller image.
+     */
+    fun scaleBitmap(bitmap: Bitmap?, isUpload: Boolean, maxSide: Int = 0): Bitmap? {
         var scaleBitmap = bitmap
         if (isUpload) {
             val options = BitmapFactory.Options()
@@ -231,11 +252,13 @@
             val imageWidth = options.outWidth.toFloat()
             val imageHeight = options.outHeight.toFloat()
             val max = if (imageHeight > imageWidth) imageHeight else imageWidth
-            // The sample size aims the longer side at about 100 pixels. A 1080x1920 image gives
-            // 1920 / 100 = 19, and an image under 100 pixels on its longer side gives 0, which is
-            // raised to 1 for a full-size decode. The decoder may round the value down to a power
-            // of two, so the result can be larger than 100 pixels.
-            var inSampleSize = (max / 100).toInt()
+            val targetSide = if (maxSide > 0) maxSide else defaultUploadSide
+            // The sample size aims the longer side at about targetSide pixels. With the default of
+            // 100, a 1080x1920 image gives 1920 / 100 = 19, and an image under 100 pixels on its
+            // longer side gives 0, which is raised to 1 for a full-size decode. The decoder may
+            // round the value down to a power of two, so the decoded image can be larger than
+            // targetSide.
+            var inSampleSize = (max / targetSide).toInt()
             if (inSampleSize <= 0) {
                 inSampleSize = 1
             }
@@ -244,9 +267,49 @@
             options.inJustDecodeBounds = false
             if (bitmapBytes != null) {
                 scaleBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
+                // Sampling only gets near the target from above, so a limit set by the caller
+                // needs a second, exact step.
+                if (maxSide > 0) {
+                    scaleBitmap = scaleBitmap?.let { shrinkToSide(it, maxSide) }
+                }
             }
         }
         return scaleBitmap
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image can come out as 0, which createScaledBitmap rejects,
+        // so both sides are raised to at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes bitmap to out as JPEG and returns whether it fits into maxBytes. Zero or less means
+     * no limit, which gives a single pass at quality 100.
+     */
+    private fun compressJpeg(bitmap: Bitmap, maxBytes: Int, out: ByteArrayOutputStream): Boolean {
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (maxBytes <= 0) {
+            return true
+        }
+        while (out.size() > maxBytes && quality > lowestUploadQuality) {
+            quality -= uploadQualityStep
+            // Drop the previous attempt, or the new one would be appended to it.
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.size() <= maxBytes
     }
 
     fun requestLocationPermission(activity: FragmentActivity, callback: () -> Unit){
